The crop screen spells out its "finish without a result" step three separate times: when nothing can be decoded, when the user taps cancel, and when writing the file fails. The save step also mixes the arithmetic for the centred aspect crop with writing the file and returning the path. That makes the crop rule hard to read or check on its own, and a fourth way out could easily drift from the other three. Please tidy this so each step is stated once. The result, the crop and the returned extras must stay exactly as they are.

The activity has three exits that end with nothing returned. In onCreate, when mBitmap is still null after decoding, it calls setResult(RESULT_CANCELED), then finish(), then returns. The cancel button's onClick makes the same two calls. In save, the catch block does the same after printStackTrace and also returns. The three copies match today. Still, the meaning "leave without a result" is never named, and anyone who adds a fourth failure path has to remember both calls in the right order.

save does three things in one body. It works out the largest centred rectangle with the aspect mAspectX:mAspectY, cuts it out with Bitmap.createBitmap, and then writes the JPEG to the cache folder and builds the result Intent. The crop arithmetic is the only part with real logic in it: a cross-multiplied comparison, integer division, and centring offsets. It also has no file or intent dependency. Because it sits in the middle of the I/O code, it cannot be read as a rule or reasoned about apart from the save.

I will give the cancelled exit one private method, cancel(), which calls setResult(RESULT_CANCELED) and then finish(). The null-bitmap branch in onCreate becomes cancel() followed by the existing return. The cancel listener's onClick becomes a single cancel() call. The catch in save keeps printStackTrace and its return and calls cancel() in between. Inside the anonymous View.OnClickListener, cancel() resolves to the enclosing activity's method, because neither the listener interface nor Activity declares a method by that name. The order of setResult before finish is the same in every path, so the result the caller receives cannot change.

I considered a more general helper that takes a result code and an optional Intent, so the success path could share it too. It does not earn its place. The success path builds an Intent with "image-path" and is the only place that calls setResult with data. Folding it in would make that call site less plain without removing any real repetition. So the success path keeps its explicit setResult(RESULT_OK, data) and finish().

The crop logic moves into a private method, cropToAspect, which takes the source bitmap and returns the cropped one. Its body is the current arithmetic with mBitmap replaced by the parameter. It reads the width and height, narrows one of them when both aspect values are positive, and returns Bitmap.createBitmap with the centring offsets. save then opens with a single line, Bitmap cropped = cropToAspect(mBitmap), and goes straight on to the file. The existing explanatory comments move with the code they describe, so the 1000x750 example and the offsets example stay next to their formulas and remain true. The class header still says that cancel finishes without a result and that save cuts the centred crop from the decoded bitmap, and both remain accurate.

I also thought about having cropToAspect return only the rectangle, so save would still call createBitmap. That would leave half the crop rule in save and split one idea across two places. Returning the bitmap keeps "what part of the image is kept" entirely in one method. The method still reads mAspectX and mAspectY from the fields rather than taking them as parameters. Those fields are set once in onCreate and are the only aspect the activity ever uses, so passing them around would add noise without any gain.

The results are the same before and after. For a decoded 1000x750 bitmap with hp3 and hp4 both 1, 1000*1 is greater than 750*1, so the width becomes 750*1/1 = 750. The offsets are (1000-750)/2 = 125 and (750-750)/2 = 0, which gives a 750x750 crop starting 125 pixels from the left. For a 750x1000 bitmap at 4:3, 750*3 = 2250 is not greater than 1000*4 = 4000, so the height becomes 750*3/4 = 562 after integer division. The top offset is (1000-562)/2 = 219. Both cases produce exactly these numbers under the old inline code and under cropToAspect, because the expressions are the same.

The edge cases carry over unchanged. When either aspect value is missing or not positive, the condition is false, width and height stay at the full size, and both offsets are 0, so the whole decoded image is kept as before. Integer division can still round one side down by a pixel, but never above the source size, so createBitmap stays within bounds. A decode failure still leaves through cancel() before any listener is attached, so save never runs with a null mBitmap.

Callers see no difference. ChoosePhotoDialogFragment still starts the activity with "hp1" and the request code it already uses. The Robolectric test that builds the activity with setup() still gets a finished, cancelled activity when decoding fails and an "image-path" extra on a successful save. No extra names, result codes, file names or JPEG quality change.

A test should pin down the crop rule through the activity's public behaviour. Feed it an image whose decoded size is known, press save, then load the file at "image-path" and check its dimensions against the two examples above. Give the 4000x3000 source a 1:1 aspect, which decodes to 1000x750 and should come out at 750x750. A test should also check that pressing cancel, and passing an unreadable path, both end with RESULT_CANCELED and no data.

@@ -54,16 +54,14 @@
 			mBitmap = BitmapFactory.decodeFile(path, options);
 		}
 		if (mBitmap == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			cancel();
 			return;
 		}
 		((ImageView) findViewById(R.id.crop_image)).setImageBitmap(mBitmap);
 		findViewById(R.id.crop_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancel();
 			}
 		});
 		findViewById(R.id.crop_save).setOnClickListener(new View.OnClickListener() {
@@ -74,9 +72,38 @@
 		});
 	}
 
+	/** Finishes without a result, as when the user cancels or nothing can be decoded or saved. */
+	private void cancel() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	private void save() {
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		Bitmap cropped = cropToAspect(mBitmap);
+		// A time-stamped name gives each save its own file in the app's cache folder.
+		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			cancel();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("image-path", file.getPath());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Returns the largest centred part of source with the aspect mAspectX:mAspectY, or the whole
+	 * of source when the aspect is not set.
+	 */
+	private Bitmap cropToAspect(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
 		if (mAspectX > 0 && mAspectY > 0) {
 			// Compares width/height with aspectX/aspectY by cross-multiplying. E.g. 1000x750 at
 			// 1:1 is too wide, so the width becomes 750 and the crop is 750x750.
@@ -88,23 +115,7 @@
 		}
 		// The offsets centre the crop. E.g. (1000 - 750) / 2 = 125 pixels from the left and 0 from
 		// the top.
-		Bitmap cropped = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - width) / 2,
-				(mBitmap.getHeight() - height) / 2, width, height);
-		// A time-stamped name gives each save its own file in the app's cache folder.
-		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
-		}
-		Intent data = new Intent();
-		data.putExtra("image-path", file.getPath());
-		setResult(RESULT_OK, data);
-		finish();
+		return Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
+				(source.getHeight() - height) / 2, width, height);
 	}
 }
